DrawingML values written in the strict schema style come out as zero. A transform offset such as "1in" or "2.5cm", or a relative rectangle inset such as "25%", fails the plain whole-number parse and silently becomes 0. Shapes and pictures from such documents then land at the origin or lose their crop and fill insets. The offset and extent readers should accept a number with a universal measure unit and give the same EMU count as the plain form. The rectangle reader should accept a percent-suffixed number and give the same thousandths of a percent. Plain integer values must read exactly as they do today.

Every numeric read in this class goes through `attribute`. It fetches the attribute with `spr_____13282`, trims it and hands it to `Long.parseLong`. A missing attribute or anything `parseLong` rejects gives 0L. That suits transitional documents, where offsets and extents are bare EMU counts and rectangle insets are bare thousandths of a percent. Strict documents may also write a coordinate as a number followed by a unit (mm, cm, in, pt, pc or pi) and a percentage as a number followed by "%". For those `parseLong` throws, the catch turns them into 0, and nothing downstream can tell this apart from a real zero.

The shape reader relies on these values directly. It builds the shape transform from `readTransform` and `readSize`, and it checks `readRect(...).isEmpty()` for the source and fill rectangles. So a picture offset of "1in" places the shape at 0. A source rectangle whose insets are all written as percentages becomes empty, which probably reads as "no crop" instead of the real crop.

I don't want to change `attribute` itself. `readTransform`, `readSize` and `readRect` expect different units, and a single parser that took both "%" and length units everywhere would silently accept a percentage where a coordinate is meant. I'll add two sibling readers instead. `coordinate` knows the measure units and returns EMUs. `percentage` knows the percent sign and returns thousandths of a percent. Both fall back to `attribute` when the value carries no suffix, so the plain path, including its 0 for missing or garbled values, is still the same code. A small private `scaled` helper parses the numeric part as a double, multiplies by the factor and rounds. A parse failure, NaN or an infinite result gives 0, in line with how `attribute` treats bad input.

The unit factors go into two parallel arrays next to `LOCK_NAMES` and `LOCK_KEYS`, following the style the class already uses for lookup tables. The values are 36000 EMUs per mm, 360000 per cm, 914400 per inch, 12700 per point, and 152400 for both pc and pi, since both name a pica. The suffixes are two letters each and none ends another, so the first `endsWith` match is the only possible one and the loop order does not matter. Whitespace between number and unit, as in "2 cm", is tolerated because the numeric part is trimmed before parsing.

`readTransform` and `readSize` switch to `coordinate`. The attribute names they pass stay exactly as they are; only the parsing around them changes. `readRect` switches to `percentage` for l, t, r and b. Its arithmetic is untouched: it still returns left and top as given and width and height as r - l and b - t. The doc comments on all three methods get a sentence about the accepted forms so they stay accurate. Public signatures don't change, so the callers in the shape reader compile and behave the same for every value they see today.

Here are examples under the present lines and the new ones. An offset coordinate of "1in" gives 0 today and 914400 afterwards. "2.5cm" gives 0 today and 900000 afterwards. "914400" gives 914400 in both cases, because it takes the `attribute` fallback. For a rectangle with l="25%", t="0", r="75%", b="100%", `readRect` today returns Rectangle2(0, 0, 0, 0), which is empty. With the change it returns Rectangle2(25000, 0, 50000, 100000). A rectangle with l="5000" and r="95000" reads as before: left 5000, width 90000.

There are a few edge cases. A fractional measure such as "0.5pt" rounds to 6350 EMUs. A huge measure still goes through the existing `(int)` casts in the readers and overflows just as a huge bare integer does today; I'm not changing that. A value like "abc%" or "cm" alone gives 0 via `scaled`. A value that merely ends in a unit-like sequence but has a bad number, such as "1.2.3in", also gives 0, which is no worse than today. `readColorPair` and `readLocks` are unaffected, because they read colour names and flags, not measures.

A test should pin down the conversions: "1in" gives 914400, "10mm" gives 360000, "1pt" gives 12700, "1pc" and "1pi" both give 152400, and "25%" gives 25000. It should check that plain integers and missing attributes give exactly what they give today. It should also check that `readRect` over four percentage insets yields the same rectangle as the equivalent bare thousandths, and that a rectangle of all "0%" insets is still empty.

@@ -10,6 +10,10 @@
     private static final String[] LOCK_NAMES = { "noRot", "noChangeAspect", "noMove", "noSelect", "noCrop",
         "noEditPoints", "noTextEdit", "noAdjustHandles", "noGrp" };
     private static final int[] LOCK_KEYS = { 119, 120, 121, 122, 123, 124, 125, 126, 127 };
+
+    /** The universal measure units a coordinate may carry, and the EMUs in one of each. */
+    private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final long[] MEASURE_EMUS = { 36000L, 360000L, 914400L, 12700L, 152400L, 152400L };
 
     private ValueReaders() {
     }
@@ -26,25 +30,78 @@
         }
     }
 
-    /** The offset of the current element (a transform's offset); its two coordinates are attributes the chart converter hides. */
-    public static Transform2 readTransform(XmlReader reader) {
-        return new Transform2((int) attribute(reader, ""), (int) attribute(reader, ""));
+    /**
+     * A coordinate attribute of the current element in EMUs. Besides a plain EMU count it accepts a
+     * number followed by a universal measure unit (mm, cm, in, pt, pc or pi); anything unreadable is 0.
+     */
+    static long coordinate(sprkaaa reader, String name) {
+        String value = reader.spr_____13282(name);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        for (int i = 0; i < MEASURE_UNITS.length; i++) {
+            if (value.endsWith(MEASURE_UNITS[i])) {
+                return scaled(value.substring(0, value.length() - MEASURE_UNITS[i].length()), MEASURE_EMUS[i]);
+            }
+        }
+        return attribute(reader, name);
     }
 
-    /** The extent of the current element (a transform's size); its width and height are attributes the chart converter hides. */
+    /**
+     * A percentage attribute of the current element in thousandths of a percent. Besides a plain count
+     * it accepts a number followed by a percent sign; anything unreadable is 0.
+     */
+    static long percentage(sprkaaa reader, String name) {
+        String value = reader.spr_____13282(name);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.endsWith("%")) {
+            return scaled(value.substring(0, value.length() - 1), 1000L);
+        }
+        return attribute(reader, name);
+    }
+
+    private static long scaled(String number, long factor) {
+        try {
+            double result = Double.parseDouble(number.trim()) * factor;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0L;
+            }
+            return Math.round(result);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The offset of the current element (a transform's offset); its two coordinates are attributes the chart converter hides.
+     * Each may be a plain EMU count or a number with a universal measure unit.
+     */
+    public static Transform2 readTransform(XmlReader reader) {
+        return new Transform2((int) coordinate(reader, ""), (int) coordinate(reader, ""));
+    }
+
+    /**
+     * The extent of the current element (a transform's size); its width and height are attributes the chart converter hides.
+     * Each may be a plain EMU count or a number with a universal measure unit.
+     */
     public static SizeValue readSize(XmlReader reader) {
-        return new SizeValue((int) attribute(reader, ""), (int) attribute(reader, ""));
+        return new SizeValue((int) coordinate(reader, ""), (int) coordinate(reader, ""));
     }
 
     /**
      * The relative rectangle (l, t, r, b attributes, each an inset from its edge) of the current element,
-     * so that its left, top, right and bottom give the four insets.
+     * so that its left, top, right and bottom give the four insets. Each inset may be a plain count of
+     * thousandths of a percent or a number followed by a percent sign.
      */
     public static Rectangle2 readRect(XmlReader reader) {
-        int l = (int) attribute(reader, "l");
-        int t = (int) attribute(reader, "t");
-        int r = (int) attribute(reader, "r");
-        int b = (int) attribute(reader, "b");
+        int l = (int) percentage(reader, "l");
+        int t = (int) percentage(reader, "t");
+        int r = (int) percentage(reader, "r");
+        int b = (int) percentage(reader, "b");
         return new Rectangle2(l, t, r - l, b - t);
     }
 
